While the saver runs in the foreground, its notification carries nothing but a sync icon: no title and no text. Someone looking at the shade cannot tell what the app is doing, which file is being written, or whether more saves are waiting behind it. The ongoing notification should say plainly that the audio cache is being worked on. While a save runs, it should name the file and say how many other saves are still queued. Subclasses that handle their own intents should get a sensible generic text. Broadcasts and their extras stay exactly as they are.

Every start goes through onStartCommand. That method builds a NotificationCompat on the "audio_cache" channel with a small icon, the service category and the ongoing flag, then calls startForeground with notificationId. No content title or text is ever set. The only visible sign of the service is therefore an icon, plus whatever generic line the system adds. onHandleIntent then reads EXTRA_FILENAME, writes the map and broadcasts SAVED or ERROR. Nothing in the notification ever reflects that work.

The service already has the two facts a useful notification needs. The file name arrives in each intent. The number of outstanding starts can be counted: onStartCommand runs once per start, and onHandleIntent runs once per queued intent in this class. So I keep two pieces of state. The first is an AtomicInteger called pending, which onStartCommand increments and onHandleIntent decrements. The second is a volatile currentFile, which onHandleIntent sets for the length of the write. The atomic counter and the volatile field are needed because onStartCommand runs on the main thread while onHandleIntent runs on the IntentService worker thread.

Building the notification moves into one private method, buildNotification, so the initial startForeground and the later updates produce the same shape. The method adds a fixed title, "Audio cache", and a content text. When currentFile is null, the text is a generic "Working on the audio cache". Otherwise it reads "Saving " plus the file name. When pending minus one is above zero, it also adds how many more are queued. The minus one is there because pending includes the intent being written. I also set setOnlyAlertOnce, so updating the text while the service runs does not re-alert the user. The channel, icon, category and ongoing flag stay as they are now.

In onHandleIntent, I set currentFile and then call NotificationManagerCompat.notify with the same notificationId. Posting under the id used for startForeground replaces the foreground notification rather than adding a second one. The existing lookup, write and broadcast then run inside a try whose finally clears currentFile and decrements pending. The finally also covers runtime exceptions from getCache or write, which the current catch does not handle. Without it, a crash in one intent would leave the count one too high. The broadcast body itself is unchanged: the same action names, the same category, and the FILENAME extra for SAVED and ERROR alike.

AudioCacheUpdater extends this class and overrides onHandleIntent, probably without calling super. It still inherits onStartCommand, so its starts also increment its own pending. Its currentFile stays null, so its notification shows the generic text and never a count. That is why the count appears only in the branch where currentFile is set. The growing counter in the updater is harmless: it is per instance, the instance is destroyed once its queue drains, and the counter is never shown there. I considered letting the updater pass in its own title through the protected constructor. That would change a signature another class relies on, and the generic wording already fits both services. The updater keeps its own notification id, 2, so the two services still never overwrite each other's notification.

Consider two saves, first for "rain" and then for "storm". The second start arrives while "rain" is being written. Today both notifications are the same blank icon. With the new lines, the first start builds a notification with pending at 1 and currentFile null, so it reads "Working on the audio cache". The worker then sets currentFile to "rain" and posts "Saving rain". The second start increments pending to 2 and rebuilds from the current state, which gives "Saving rain (1 more queued)". After the rain write, the finally clears currentFile and brings pending to 1. The next onHandleIntent then posts "Saving storm".

If an intent has no FILENAME extra, getStringExtra returns null. currentFile stays null, so the text is the generic one rather than "Saving null". The lookup and the ERROR broadcast behave exactly as before. When the queue empties, onDestroy still calls stopForeground(true), which removes the notification whatever its last text was, so the header comment about the lifecycle remains accurate.

The change needs two imports: NotificationManagerCompat, from the same support library that already provides NotificationCompat, and AtomicInteger from the standard library. The texts are plain string literals. The file uses no string resources today, and making it depend on string resources defined elsewhere would reach beyond this class.

A test should start the saver twice for registered maps and check three things: the foreground notification's text names the file being written, the queued count shows while a second start is pending, and the SAVED broadcasts still carry FILENAME unchanged. A second case should start the updater and check that its notification, id 2, carries the generic text. The existing check that AudioCacheService starts AudioCacheSaver by class name is unaffected.

@@ -10,11 +10,13 @@
 import android.app.Notification;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
 import org.json.JSONException;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A foreground service that writes the map registered with AudioCacheService under FILENAME to
@@ -33,6 +35,18 @@
      */
     private final int notificationId;
 
+    /**
+     * Starts received and not yet finished by this class's onHandleIntent, the one being written
+     * included. Only shown while currentFile is set.
+     */
+    private final AtomicInteger pending = new AtomicInteger();
+
+    /**
+     * The file being written right now; null between writes and in subclasses that handle their
+     * intents themselves, which then get the generic notification text.
+     */
+    private volatile String currentFile;
+
     public AudioCacheSaver() {
         this(AudioCacheSaver.class.getSimpleName(), 1);
     }
@@ -46,15 +60,31 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Started with startForegroundService: every start goes to the foreground on the
         // "audio_cache" channel that AudioCacheService creates.
-        Notification notification = new NotificationCompat.Builder(this, "audio_cache")
+        pending.incrementAndGet();
+        // Runs before super queues the intent, so the service is in the foreground before any
+        // work.
+        startForeground(notificationId, buildNotification());
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private Notification buildNotification() {
+        String file = currentFile;
+        String text;
+        if (file == null) {
+            text = "Working on the audio cache";
+        } else {
+            // pending counts the file being written, so the others are one fewer.
+            int others = pending.get() - 1;
+            text = others > 0 ? "Saving " + file + " (" + others + " more queued)" : "Saving " + file;
+        }
+        return new NotificationCompat.Builder(this, "audio_cache")
                 .setSmallIcon(android.R.drawable.stat_notify_sync)
+                .setContentTitle("Audio cache")
+                .setContentText(text)
                 .setCategory(Notification.CATEGORY_SERVICE)
                 .setOngoing(true)
+                .setOnlyAlertOnce(true)
                 .build();
-        // Runs before super queues the intent, so the service is in the foreground before any
-        // work.
-        startForeground(notificationId, notification);
-        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -66,21 +96,31 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String fileName = intent.getStringExtra(EXTRA_FILENAME);
-        // Null when no map is registered under that name, which skips the write and leaves ERROR.
-        AudioCacheMap cache = AudioCacheService.getCache(fileName);
-        String result = "ERROR";
-        if (cache != null) {
-            try {
-                cache.write(this, fileName);
-                result = "SAVED";
-            } catch (IOException | JSONException exception) {
-                exception.printStackTrace();
+        // Posting under the foreground id replaces that notification rather than adding another.
+        currentFile = fileName;
+        NotificationManagerCompat.from(this).notify(notificationId, buildNotification());
+        try {
+            // Null when no map is registered under that name, which skips the write and leaves
+            // ERROR.
+            AudioCacheMap cache = AudioCacheService.getCache(fileName);
+            String result = "ERROR";
+            if (cache != null) {
+                try {
+                    cache.write(this, fileName);
+                    result = "SAVED";
+                } catch (IOException | JSONException exception) {
+                    exception.printStackTrace();
+                }
             }
+            Intent broadcastIntent = new Intent(PREFIX + "AudioCacheSaver.broadcast." + result);
+            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            // FILENAME goes with SAVED and ERROR alike, so receivers can match the result to its
+            // file.
+            broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
+            LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
+        } finally {
+            currentFile = null;
+            pending.decrementAndGet();
         }
-        Intent broadcastIntent = new Intent(PREFIX + "AudioCacheSaver.broadcast." + result);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        // FILENAME goes with SAVED and ERROR alike, so receivers can match the result to its file.
-        broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
     }
 }
